A package card always reacts to a click, so a screen has no way to mark a package as temporarily unavailable, for instance while a purchase is being processed. Callers should be able to show a card as disabled: visibly dimmed, announced as disabled by accessibility services, and ignoring clicks. On a TV, remote focus must stay on the card meanwhile. Existing callers should see no difference.

Today the card passes `onClick` straight to `clickable`, and none of the parameters after `height` concerns availability. A screen that starts a purchase can swap in an empty callback, but the card then still looks active and still presents itself to accessibility services as an ordinary clickable element. The card needs to know that it is disabled, because its look, its semantics and its click handling all have to change together. I add an `enabled` parameter at the end of the list with a default of `true`, so both positional and named calls keep compiling.

The obvious route is to hand `enabled` to `clickable`, which has a parameter of that name. That parameter also removes the focusability that `clickable` provides. `TeamCard` is given a TV device type here, so the card is probably used with a remote. If the focused card became disabled that way, focus would jump elsewhere or vanish when every card is disabled at once. I therefore leave `clickable` enabled, check the flag inside its click lambda, and set the disabled state through a `semantics` modifier. The cost is that a press on a disabled card can still show the press indication, which I accept in exchange for stable focus.

For the look I apply `alpha` as the first step after the incoming `modifier`, so it covers the border, the texts, the team card and the badge alike. The value comes from `ContentAlpha.disabled`, which belongs to the same Material library as `Text`, so no private opacity constant is needed. Focus colours keep working under the dimming: a focused disabled card still takes `ButtonColorTokens.focusedColor` for its border, only fainter.

Take a focused card and a press of the centre key. Under the present lines the caller's `onClick` runs every time, so a second press during a pending purchase runs it again. With `enabled = false` the lambda runs but does not call `onClick`, while `isSelected` stays true. When the argument is omitted, the opacity is 1f, the semantics block sets nothing, and each press calls `onClick` exactly as before. When the flag returns to `true`, the next press goes through again without the user having to move focus back.

A Compose UI test should pin down four things: a click on a default card calls the callback once; a click on a disabled card never calls it; the disabled node reports itself as not enabled; and a card that holds focus when the flag flips to `false` still holds it afterwards. The last one matters most, because a later simplification to the `enabled` parameter of `clickable` would look harmless and break exactly that. Deciding when a card is disabled stays with the screen, since the card itself knows nothing about the progress of a purchase.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -48,7 +52,9 @@
     onClick: () -> Unit,
     height: Dp,
     showTeam: Boolean = false,
-    contentItem: ContentItem? = null
+    contentItem: ContentItem? = null,
+    // When false, the card is dimmed and ignores clicks, but it can still hold focus.
+    enabled: Boolean = true
 ) {
     // The same interaction source is passed to clickable below, so focus changes from that
     // modifier feed isSelected. A new source on each recomposition would lose that state.
@@ -57,12 +63,24 @@
 
     val borderColor = if (isSelected) ButtonColorTokens.focusedColor else ButtonColorTokens.unfocusedBorderColor
 
-    // Order matters: the border sits outside the clickable with its indication.
+    val cardAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Order matters: the alpha comes first, so it dims the border, the content and the badge
+    // together, and the border sits outside the clickable with its indication.
     val combinedModifier = modifier
+        .alpha(cardAlpha)
         .clip(RoundedCornerShape(itemSpacing.gapLarge))
         .border(BorderStroke(itemSpacing.gapSmall, borderColor))
         .height(height)
-        .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+        // The flag is not passed to clickable, because that would also make the card unfocusable
+        // and a remote would lose its position. The click is ignored in the lambda instead, and
+        // the disabled state is reported to accessibility services separately.
+        .semantics { if (!enabled) disabled() }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = { if (enabled) onClick() }
+        )
 
     // TopCenter alignment governs only the badge, because the column sets its own
     // Alignment.Center.
